The rule tests check that RIGHT walks the player forward, but nothing checks that the LEFT key walks it back. A level where LEFT does nothing, or moves the wrong way, would still pass every rule test. Add a case that pins down walking left.

The first test holds Input.Keys.RIGHT in teclas for 30 frames. It then requires the body's x to grow by more than 0.2 world units. After that it moves on to the touch buttons and jumping. No test ever puts Input.Keys.LEFT into teclas. The header comment says keys move the player, but only one direction is covered. If a change in the input handling dropped the LEFT branch, or gave it the same sign as RIGHT, the suite would stay green.

I could add a LEFT step inside the existing test. That test already mixes keys, buttons and jumps, though, so a failure there would be hard to read. I prefer a separate @Test that uses the same frames and teclas helpers in the same way. It also uses the same 0.2f margin over 30 frames, so the two directions are held to one standard.

The risky part is the starting position. The player spawns wherever the first level puts it, and that may be against a wall or the left edge. A LEFT press from rest could then move nothing even when the key works. To avoid that, the new test first walks RIGHT for 30 frames. It releases the key and waits another 30 frames so the forward speed dies down. Only then does it record x and hold LEFT for 30 frames. If some speed from the walk is left over, it works against the assertion, not for it, so the check stays strict. The header comment has to mention the new case, and the sentences after it need rewrapping.

Take a player resting at some x after the walk and the pause. Suppose LEFT is ignored. Today nothing notices. Under the new test the position stays near x, so the check x' < x - 0.2f fails. Now suppose LEFT works like RIGHT in reverse. Thirty frames then carry the player more than 0.2 units back, just as RIGHT carries it more than 0.2 forward, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Each test opens gameScreen and runs one second first. It checks that keys and touch buttons move
- * the player and only jump from the ground, and that the buttons keep working when the window
- * doubles. It also checks that touching a plant kills the player and restarts the level with a new
+ * the player and only jump from the ground, that the LEFT key walks it back the way RIGHT walks it
+ * forward, and that the buttons keep working when the window doubles. It also checks that touching
+ * a plant kills the player and restarts the level with a new
  * screen.
  */
 package com.velvaria;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void laTeclaIzquierdaMueveHaciaAtras() throws Exception {
+        // The player walks right and settles first, so a wall at the start of the level cannot
+        // hide a broken LEFT key.
+        teclas.add(Input.Keys.RIGHT);
+        frames(30);
+        teclas.clear();
+        frames(30);
+        float x = player.body.getPosition().x;
+        teclas.add(Input.Keys.LEFT);
+        frames(30);
+        teclas.clear();
+        // Thirty frames of LEFT must move the player back more than 0.2 world units.
+        assertTrue(player.body.getPosition().x < x - 0.2f);
+    }
+
+    @Test
     public void losBotonesSiguenALaVentana() throws Exception {
         ventana(1280, 960);
         controls controles = campo(nivel, "controls");
